The channel list in the player shows each channel's number, title, current programme and a progress bar, but nothing in the list shows which channel is playing right now. When the list is opened while a channel plays, every row looks the same, so the user has to remember or hunt for the current channel. The list should mark the playing channel's row. The player should be able to say which channel that is by its row or by its channel id, and to ask which one is marked. Recycled rows must never keep a stale mark.

The adapter keeps a list of Channel objects and builds each row in getView from a ViewHolder stored in the row's tag. The row gets a 1-based number (blank when the channel id is 0), the title, the current programme text and a progress bar. The adapter only ever looks at the item being drawn. It holds no state about the player at all, which is why it cannot tell the playing channel apart from the others. The player creates it with the activity and the category's channel list and hands it to the list view. That is the only place where the player and the adapter meet.

The adapter needs one piece of state, the row that is playing, kept as a position. I default it to -1 so a freshly built adapter marks nothing. The existing constructor call therefore behaves exactly as today until the player opts in. I name the field playingPosition and expose setPlayingPosition and getPlayingPosition. Storing a position rather than a Channel reference matches how getView works: it already has the position in hand, so the check is a single int comparison per row.

Players usually know the channel they are playing rather than its row, so I also add setPlayingChannel(long channelId). It walks the list through getCount and getItem, which already treat a null list as empty, and marks the first channel whose id matches. If nothing matches, it clears the mark. I take a long so the comparison works whether the id field is an int or a long. The existing code only shows that id is compared numerically against 0. A getPlayingChannel accessor returns the marked Channel, or null when nothing is marked.

setPlayingPosition normalises anything below 0 or at or beyond getCount() to -1. That means an out-of-range call clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so calling it on every tick from the player does not force needless redraws. getPlayingChannel checks the position against getCount() again before calling getItem. The list is the caller's own object and could shrink after the mark was set, and a plain get would then throw.

For the look, I could hard-code a background colour in getView. That would fight whatever selector the row layout already has, and it would bake a colour into code. Instead I set the row's activated state, which a state_activated drawable in the layout can pick up. I also draw the title bold, so the mark is visible even if the layout has no such selector today. The activated state is the natural fit for a "current item" in a list without choice mode. It does not interfere with focus or pressed states.

The bold title needs care. Calling setTypeface(null, NORMAL) would drop any custom typeface the layout gives the name view. So the ViewHolder records the name view's typeface right after findViewById, as nameTypeface. getView then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL, the original typeface comes back unchanged. With BOLD, a bold variant of the same face is used.

Recycling is the main edge case, and the progress bar code already worries about it: it resets the bar before hiding it so a reused row does not keep the previous channel's value. The mark follows the same rule. Every call to getView sets both the activated state and the typeface, true or false, so a row that was the playing row and is reused for another position loses its mark. I place this right after the title is set, so all name handling stays together.

Two examples. With five channels and setPlayingPosition(2), the row showing number 3 is activated and bold today under the new code. Rows 1, 2, 4 and 5 are plain. Under the present code all five rows look identical. With setPlayingPosition(7) on the same list, the position is out of range, so it becomes -1 and no row is marked. If the previous mark was 2, the list is notified and row 3 goes back to normal. setPlayingChannel with an id that no channel has gives the same result.

One limit I accept is that the mark follows a position, not a channel. If the caller replaces the contents of the list it passed in, the mark stays on the same index. The player should then call setPlayingChannel again. That matches how the adapter already treats the list as owned by the caller. The header comment at the top describes what a row shows, so I extend it to mention the playing row and how it is shown.

A test should pin down several cases. A new adapter reports -1 from getPlayingPosition and null from getPlayingChannel. setPlayingChannel finds the right index and clears it for an unknown id. Out-of-range positions, and any position on a null list, normalise to -1. A view recycled from the marked row into another position comes back not activated with its normal typeface. Also, getPlayingChannel returns null rather than throwing after the list shrinks below the marked position.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of Channel objects to rows with a 1-based number, the title, the current programme
  * text and a bar for how far that programme has run. Row views are reused through a ViewHolder
- * kept in the view's tag, as in the category list, and a null list counts as empty.
+ * kept in the view's tag, as in the category list, and a null list counts as empty. The row of the
+ * channel that is playing can be marked by position or by channel id; it is activated and its
+ * title is drawn bold.
  */
 package com.syrerix.panel_api.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public class ChannelAdapter extends BaseAdapter {
     private List<Channel> list = null;
     private final LayoutInflater mInflater;
+    private int playingPosition = -1;
 
     public ChannelAdapter(Context context, List<Channel> list) {
         this.list = list;
@@ -42,6 +46,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the channel that is playing now. A position outside
+     * the list clears the mark. The list is refreshed only when the mark moves.
+     */
+    public void setPlayingPosition(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            position = -1;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the first row whose channel has the given id, or clears the mark if no row has it.
+     */
+    public void setPlayingChannel(long channelId) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Channel channel = getItem(i);
+            if ((channel != null) && (channel.id == channelId)) {
+                found = i;
+                break;
+            }
+        }
+        setPlayingPosition(found);
+    }
+
+    public Channel getPlayingChannel() {
+        if ((playingPosition < 0) || (playingPosition >= getCount())) {
+            return null;
+        }
+        return getItem(playingPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +104,11 @@
             holder.position.setText("");
         }
         holder.channelName.setText(item.title);
+        // The playing row is activated, so a state_activated background can show it, and its title
+        // is drawn bold; every other row is reset so a recycled view does not keep the mark.
+        boolean playing = position == playingPosition;
+        convertView.setActivated(playing);
+        holder.channelName.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.channelInfo.setText(item.current);
         // start_current and end_current are compared with the clock in seconds, and the bar shows
         // the elapsed share as a percentage. For example, start 1000, end 4600 and now 2800 give
@@ -86,12 +135,15 @@
     class ViewHolder {
         TextView position, channelName, channelInfo;
         ProgressBar progress;
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             position = view.findViewById(R.id.tv_channel_index);
             channelName = view.findViewById(R.id.tv_channel_name);
             channelInfo = view.findViewById(R.id.tv_channel_info);
             progress = view.findViewById(R.id.tv_channel_progress);
+            // Kept so the bold mark can be undone without losing the layout's own typeface.
+            nameTypeface = channelName.getTypeface();
         }
     }
 }
